The floating button's transitions do not match what the user sees or can touch. The icon and the spinner are meant to fade into each other, but the outgoing one disappears at once. A dismissal without loading makes the icon blink and announces "Stop loading". A tap during loading runs the action again, and a fully transparent button still takes taps meant for the content below. A duration passed with an elevation change also sticks to later fades and slides. Swap the contents smoothly, ignore redundant callbacks, accept clicks only while the icon is visible, and keep animation durations independent.

The button has two children, an icon and a spinner, and swaps them when onConfirm or onDismiss arrives. I want what the button draws, what it announces and what it accepts as input to follow one notion of state. At present showImage and showSpinner run unconditionally, and nothing records which of the two contents is current.

The fade itself is the first defect. showSpinner sets image.visibility to GONE and only afterwards calls fadeOutView(image). A GONE view is not drawn, so its alpha animates from 1 to 0 with nothing on screen. showImage does the same to the spinner. The user sees the old content vanish and the new one fade in over an empty button. The calls to fadeOutView show that a crossfade is intended.

The second defect is that both methods reset the incoming view to alpha 0 whatever is on display. Take onDismiss while the icon is showing and nothing is loading. Today image.alpha drops from 1 to 0, the icon fades back in, and "Stop loading" is announced although no loading takes place. A second onConfirm during loading likewise blinks the spinner and repeats "Loading". With my change the first case leaves the alpha at 1 and announces nothing, because the requested content equals the current one.

I therefore keep the target in a content property that is either ICON or SPINNER, and send both callbacks through switchContent. The property changes when a crossfade starts, not when it ends. That matters when onDismiss arrives halfway through the fade to the spinner: content is already SPINNER, so the dismissal counts as a real change and reverses the fade. Deriving the state from the visibility of the children would not work, because both are visible during a crossfade.

In crossFade the incoming view becomes VISIBLE and fades to 1, while the outgoing view fades to 0 and becomes GONE only in its end action. I do not reset the incoming alpha any more. Instead I keep the rule that a GONE child is also transparent. The end of a fade-out guarantees that by itself, and configureSpinner has to establish it for the spinner's initial state by setting its alpha to 0. An interrupted fade then continues from the alpha it has reached, for example 0.4, and does not jump back to 0.

Reversal is the case where the end action could do harm. If the icon is fading out and has to come back, the pending action must not set it to GONE later. ViewPropertyAnimator covers this: animating alpha again cancels the running alpha animation, and an action given to withEndAction does not run when its animation is cancelled. The children animate nothing but alpha here, so I need no explicit cancel call and no extra check inside the action.

The third defect concerns durations. A view owns a single ViewPropertyAnimator, and setDuration on it stays in force for every later animation. onElevationChanged sets a duration only when it receives one, and fadeIn and fadeOut use the same animator without setting any. Suppose onElevationChanged(-56f, 150L) runs and fadeIn follows. Today the fade takes 150 ms, not the platform default of 300 ms, and a later onElevationChanged(0f, null) also takes 150 ms. This contradicts both comments, which promise the default.

The new code reads animate().duration once during construction, before anything on this view sets a duration, and keeps it as defaultAnimDuration. Every fade then sets that value explicitly, and the elevation callback uses it when animDuration is null. In the example the fade and the second slide both take 300 ms, while the first slide still takes 150 ms. I prefer reading the value to writing 300 into the class, because the present code relies on the platform default and should go on doing so. The setting affects only animations started afterwards, so a slide in progress keeps its own duration when a fade begins.

The fourth point is input. create leaves the button at alpha 0 until fadeIn, and fadeOut brings it back there. Android does not consider alpha when it dispatches touches, so the transparent button swallows taps in its square and runs the action. I override dispatchTouchEvent to refuse ACTION_DOWN while alpha is 0, which lets the parent offer the touch to whatever lies below. Only the start of a gesture is refused. If a press begins on a visible button that turns transparent before the finger lifts, the remaining events still arrive, so the pressed state is cleared normally.

The obvious alternative is to make the button INVISIBLE when it is faded out. I decide against it because the view is also stored in field.view, and form code probably toggles its visibility for its own reasons. fadeIn would then have to overwrite a visibility that it does not own. Testing the alpha also stays correct if some other code animates the alpha directly.

Clicks need a second check, because touch is not their only source: a keyboard can also trigger the listener, and during loading the button is fully visible. The listener in create therefore asks acceptsClicks, which requires an alpha above 0 and ICON as the current content. A tap on the spinner is still consumed by the button, so it does not fall through to the content below, but it starts neither the action nor click tracing. Taps between the first click and onConfirm behave as they do today, since loading has not begun at that point.

There is one consequence to check. Once onConfirm has arrived, the button takes clicks again only after onDismiss. I assume that whoever reports the confirmation also reports the end of a failed or cancelled action, since otherwise the spinner would already stay on screen today. This still has to be confirmed for the flows that stay on the same screen after success.

For callers the interface does not change. The form renderer still calls FabView.create with the activity, the root view, the field and the form controller, and still gets true. The accessibility delegate still receives a FabView and its field. fadeIn, fadeOut and onElevationChanged keep their signatures, and the two announced texts stay as they are. Several comments need new wording, because they mention showSpinner or describe the old duration behaviour.

Tests should pin down the transitions rather than the helpers. After onConfirm both children are VISIBLE, and once the animations finish the icon is GONE with alpha 0. onConfirm followed at once by onDismiss must end with the icon VISIBLE at alpha 1 and the spinner GONE. An onDismiss on a fresh button must announce nothing and leave the icon's alpha alone. A click must reach controllerActions.performAction once the button is faded in, but not at alpha 0 and not during loading. Finally, after an elevation change with 150L, fadeIn should leave animate().duration at the default.

@@ -2,18 +2,22 @@
  * Shows a form field as a floating action button: a FrameLayout pinned to the bottom-end corner
  * that stacks a centered icon over a hidden progress spinner. The companion's create first copies
  * a "FAB_FIELD" JSON object onto the field, then builds the view, adds it to the root view and
- * routes clicks through click tracing to the field's action. ConfirmListener callbacks switch
- * between the spinner and the icon with fades and spoken announcements, and elevation callbacks
- * slide the whole button vertically. The init block sets the button's own layout params before
- * adding its children, and it registers the view back on the field.
+ * routes clicks through click tracing to the field's action, but only while the button is visible
+ * and shows its icon. ConfirmListener callbacks crossfade between the icon and the spinner with
+ * spoken announcements, and a callback that asks for the current content again is ignored.
+ * Elevation callbacks slide the whole button vertically, with a duration that does not affect the
+ * fades. The init block sets the button's own layout params before adding its children, and it
+ * registers the view back on the field.
  */
 package com.gardafen.members.sdk.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import accessibility.FloatingActionButtonAccessibility
@@ -39,30 +43,60 @@
     FrameLayout(context, attrs, defStyleAttr), ConfirmListener, ElevationTracker.ElevationCallback {
   private val spinner: ProgressSpinner
   private val image: ImageView
-  /**
-   * A confirmation switches to the loading state, and a dismissal brings the icon back.
+
+  /**
+   * The content on display, or the one a running crossfade is heading for. It changes when a
+   * crossfade starts, not when it ends, so a callback that arrives halfway is compared with the
+   * latest request.
+   */
+  private var content = Content.ICON
+
+  /**
+   * The duration a ViewPropertyAnimator uses when none is set. It is read before anything sets a
+   * duration on this view, because a view has a single ViewPropertyAnimator and a duration set on
+   * it stays in force for every later animation.
+   */
+  private val defaultAnimDuration = animate().duration
+
+  /**
+   * True while a click may start the field's action: the button can be seen and is not loading.
+   */
+  private val acceptsClicks: Boolean
+    get() = alpha > 0f && content == Content.ICON
+
+  /**
+   * A confirmation switches to the loading state, and a dismissal brings the icon back. A repeated
+   * confirmation, or a dismissal while nothing is loading, changes nothing.
    */
   override fun onConfirm() {
-    showSpinner()
+    switchContent(Content.SPINNER)
   }
 
   override fun onDismiss() {
-    showImage()
+    switchContent(Content.ICON)
   }
 
   constructor(context: Context, field: FormField) : this(context, null, 0, field) {}
 
   /**
-   * The icon is reset to alpha 0 before it is shown, so fadeInView animates it from transparent to
-   * opaque instead of popping in.
-   */
-  private fun showImage() {
-    spinner.visibility = View.GONE
-    image.alpha = 0f
-    image.visibility = View.VISIBLE
-    fadeInView(image)
-    fadeOutView(spinner)
-    this.announceForAccessibility(SdkCore.appCallbacks.localize("Stop loading"))
+   * Crossfades to the target content and announces the change. A request for the current content
+   * is dropped, so the button neither blinks nor announces a change that does not happen.
+   */
+  private fun switchContent(target: Content) {
+    if (target == content) {
+      return
+    }
+    content = target
+    when (target) {
+      Content.SPINNER -> {
+        crossFade(incoming = spinner, outgoing = image)
+        this.announceForAccessibility(SdkCore.appCallbacks.localize("Loading"))
+      }
+      Content.ICON -> {
+        crossFade(incoming = image, outgoing = spinner)
+        this.announceForAccessibility(SdkCore.appCallbacks.localize("Stop loading"))
+      }
+    }
   }
 
   private fun setupAccessibility() {
@@ -72,25 +106,37 @@
   }
 
   /**
-   * create leaves the button at alpha 0, so it stays invisible until a caller invokes fadeIn.
+   * create leaves the button at alpha 0, so it stays invisible and takes no clicks until a caller
+   * invokes fadeIn.
    */
   fun fadeIn() {
-    fadeInView(this)
+    fadeTo(this, 1f).start()
   }
 
   fun fadeOut() {
-    fadeOutView(this)
-  }
-
-  /**
-   * The fade helpers use the ViewPropertyAnimator's default duration.
-   */
-  private fun fadeInView(view: View) {
-    view.animate().alpha(1f).start()
-  }
-
-  private fun fadeOutView(view: View) {
-    view.animate().alpha(0f).start()
+    fadeTo(this, 0f).start()
+  }
+
+  /**
+   * Android dispatches touches without regard to alpha, so a fully transparent button has to
+   * refuse them itself to let them reach the views below. Only the start of a gesture is refused:
+   * a press that began on a visible button still receives its remaining events, which clears the
+   * pressed state.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && alpha == 0f) {
+      return false
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  /**
+   * Prepares a fade from the view's current alpha, and the caller starts it. The default duration
+   * is set explicitly, because the button's animator may still hold the duration of an earlier
+   * elevation change.
+   */
+  private fun fadeTo(view: View, targetAlpha: Float): ViewPropertyAnimator {
+    return view.animate().alpha(targetAlpha).setDuration(defaultAnimDuration)
   }
 
   /**
@@ -120,7 +166,8 @@
   }
 
   /**
-   * The spinner starts GONE, so only the icon is visible until showSpinner runs.
+   * The spinner starts GONE, so only the icon is visible until the first confirmation. It also
+   * starts transparent, because crossFade expects a GONE child to have alpha 0.
    */
   private fun configureSpinner(spinner: ProgressSpinner): ProgressSpinner {
     addView(spinner)
@@ -130,6 +177,7 @@
     layoutParams.width = spinnerSize
     layoutParams.gravity = Gravity.CENTER
     spinner.layoutParams = layoutParams
+    spinner.alpha = 0f
     spinner.visibility = GONE
     return spinner
   }
@@ -163,17 +211,21 @@
     this.layoutParams = layoutParams
   }
 
-  private fun showSpinner() {
-    image.visibility = GONE
-    spinner.alpha = 0f
-    spinner.visibility = VISIBLE
-    fadeInView(spinner)
-    fadeOutView(image)
-    this.announceForAccessibility(SdkCore.appCallbacks.localize("Loading"))
-  }
-
-  /**
-   * The spinner is added before the image, so in the FrameLayout the image draws on top of it.
+  /**
+   * Both children stay visible while they fade, and the outgoing one becomes GONE only at the end.
+   * A GONE child is therefore always transparent, and the incoming one needs no alpha reset. When
+   * a crossfade is reversed halfway, both children continue from the alpha they have reached. The
+   * end action of the interrupted fade does not run, since its animation is cancelled.
+   */
+  private fun crossFade(incoming: View, outgoing: View) {
+    incoming.visibility = VISIBLE
+    fadeTo(incoming, 1f).start()
+    fadeTo(outgoing, 0f).withEndAction { outgoing.visibility = GONE }.start()
+  }
+
+  /**
+   * The spinner is added before the image, so in the FrameLayout the image draws on top of it
+   * while both are visible during a crossfade.
    */
   init {
     applyMargins()
@@ -185,20 +237,28 @@
 
   /**
    * The elevation is applied as an absolute translationY, not added to the current offset. A null
-   * duration keeps the animator's default.
+   * duration means the default one, even when an earlier elevation change came with its own.
    */
   override fun onElevationChanged(elevation: Float, animDuration: Long?) {
-    animate().translationY(elevation).apply {
-      animDuration?.let {
-        setDuration(it)
-      }
-    }.start()
+    animate()
+      .translationY(elevation)
+      .setDuration(animDuration ?: defaultAnimDuration)
+      .start()
+  }
+
+  /**
+   * What the button shows: the field's icon, or the progress spinner while loading.
+   */
+  private enum class Content {
+    ICON,
+    SPINNER,
   }
 
   companion object {
     /**
      * Always returns true. The alpha is set to 0 after the view is added, so the button is
-     * attached but hidden until fadeIn is called.
+     * attached but hidden until fadeIn is called. Clicks that arrive while the button is hidden or
+     * loading are dropped before they reach click tracing or the field's action.
      */
     fun create(
       activity: MainActivity,
@@ -212,7 +272,11 @@
       }
       val fab = FabView(activity, field)
       FieldRenderer.helper.addViewWithId(fab, rootView, rootView.childCount)
-      fab.setOnClickListener { view -> trackClick(field, activity, controllerActions, view) }
+      fab.setOnClickListener { view ->
+        if (fab.acceptsClicks) {
+          trackClick(field, activity, controllerActions, view)
+        }
+      }
       fab.alpha = 0f
       return true
     }
